The query factory takes a bare int and two untyped objects, so a caller that pairs the wrong owner or params with a type gets no complaint when it builds the factory. The mistake only shows up later, as a ClassCastException deep inside query creation, far from the code that caused it. I want a mismatched combination rejected as soon as the factory is built, with a message that names the type and the offending argument. I also want callers to have a typed way to ask for each of the three queries, so they don't have to remember which number means which query.

Right now the constructor stores `type`, `owner` and `params` without looking at them. All of the checking happens in `createQuery`. For type 0 it casts `owner` to `DefaultMembershipService` and `params` to `RoomMemberQueryParams`. For type 1 it casts to `DefaultRelationService` and `String`. Every other type falls through to `RoomSummaryDataSource` and `SummaryQueryParams`. The header comment says as much: the wrong classes make the cast throw ClassCastException. Monarchy probably calls `createQuery` lazily, maybe on another thread and long after construction. So the stack trace points into this factory rather than at the caller that built it wrongly.

The root cause is that the pairing between the int and the two objects exists only inside the switch. Nothing in the type system or at construction time enforces it. I want to fix it in two ways. First, the constructor checks the pairing using the same three branches as `createQuery`, and it throws IllegalArgumentException when a value has the wrong class. Second, I add static factory methods with typed parameters, one per query kind, so new callers can't get the pairing wrong at all. I also name the three kinds with constants so the factories and the validation read clearly.

One alternative is to swap the int for an enum or split the class into three. But `type`, `owner` and `params` are public fields, and other code may build this class with its existing three-argument constructor. The constructor and fields have to stay as they are. Another option is to tighten `createQuery` so unknown types throw instead of defaulting. That would break callers that rely on the documented rule that "any other type" gets the room summary query. The validation therefore keeps that rule: its default branch checks for the summary classes, just as the query's default branch casts to them. `TYPE_ROOM_SUMMARIES` is 2, but any value other than 0 or 1 still means the same thing.

Nulls need care. Today a null owner survives the cast and is then rejected by `Intrinsics.checkNotNullParameter` when the query is created. I don't want this change to alter that behaviour. The helper only complains when the value is non-null and not an instance of the expected class, using `Class.isInstance`. A null owner or null params still constructs fine and still fails at query time exactly as before. The only new exception is for a non-null value of the wrong class, and that value would have caused a ClassCastException later anyway. No correct caller changes behaviour.

Two examples. First, `new QueryFactory2(1, summaryDataSource, "abc")`. Today this builds fine, and `createQuery` then throws ClassCastException when it casts `summaryDataSource` to `DefaultRelationService`. With the check, construction itself throws IllegalArgumentException: "owner for query type 1 must be …DefaultRelationService but was …RoomSummaryDataSource". Second, `new QueryFactory2(2, summaryDataSource, summaryParams)` with the right classes passes validation. Its query is the summary query sorted by `lastActivityTime` descending, the same as now.

The switch in `createQuery` will use the new constants for its two explicit cases, so the numbers in the validation and in the query can't drift apart. Since the values are unchanged, this doesn't alter dispatch. The header comment has to change, because the ClassCastException it promises now becomes an earlier IllegalArgumentException for mismatched values.

Tests should cover three things. Each typed factory method should produce a factory whose `type` field holds the expected constant and whose `owner` and `params` are the passed objects. Each branch should reject a wrongly classed owner and a wrongly classed params at construction. A type such as 7 with summary arguments should still be accepted, and a null owner should still construct without throwing.

@@ -2,8 +2,9 @@
  * Builds a Realm query for Monarchy from one of three owner objects, chosen by type. Type 0
  * delegates to a membership service with member query params, type 1 builds an event query from a
  * relation service and an event id, and any other type gets a room summary query sorted by last
- * activity. owner and params must hold the classes the chosen branch casts to, or the cast throws
- * ClassCastException.
+ * activity. owner and params must hold the classes the chosen branch casts to; a non-null value of
+ * another class is rejected with IllegalArgumentException when the factory is constructed. The
+ * static factory methods give a typed way to build each kind of query.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +23,14 @@
     public final Object owner;
     public final Object params;
 
+    public static final int TYPE_MEMBERS = 0;
+    public static final int TYPE_EVENT = 1;
+    public static final int TYPE_ROOM_SUMMARIES = 2;
+
     @Override
     public final RealmQuery createQuery(io.realm.Realm realm) {
         switch (type) {
-            case 0:
+            case TYPE_MEMBERS:
                 // The null checks in each branch reject a missing owner, params or realm before
                 // any query is built.
                 DefaultMembershipService service = (DefaultMembershipService) owner;
@@ -34,7 +39,7 @@
                 Intrinsics.checkNotNullParameter(queryParams, "$queryParams");
                 Intrinsics.checkNotNullExpressionValue(realm, "it");
                 return service.a(realm, queryParams);
-            case 1:
+            case TYPE_EVENT:
                 DefaultRelationService service2 = (DefaultRelationService) owner;
                 String eventId = (String) params;
                 Intrinsics.checkNotNullParameter(service2, "this$0");
@@ -55,8 +60,42 @@
     }
 
     public QueryFactory2(int type, Object owner, Object params) {
+        switch (type) {
+            case TYPE_MEMBERS:
+                requireInstance(owner, DefaultMembershipService.class, "owner", type);
+                requireInstance(params, RoomMemberQueryParams.class, "params", type);
+                break;
+            case TYPE_EVENT:
+                requireInstance(owner, DefaultRelationService.class, "owner", type);
+                requireInstance(params, String.class, "params", type);
+                break;
+            default:
+                requireInstance(owner, RoomSummaryDataSource.class, "owner", type);
+                requireInstance(params, SummaryQueryParams.class, "params", type);
+                break;
+        }
         this.type = type;
         this.owner = owner;
         this.params = params;
     }
+
+    public static QueryFactory2 forMembers(DefaultMembershipService service, RoomMemberQueryParams queryParams) {
+        return new QueryFactory2(TYPE_MEMBERS, service, queryParams);
+    }
+
+    public static QueryFactory2 forEvent(DefaultRelationService service, String eventId) {
+        return new QueryFactory2(TYPE_EVENT, service, eventId);
+    }
+
+    public static QueryFactory2 forRoomSummaries(RoomSummaryDataSource dataSource, SummaryQueryParams queryParams) {
+        return new QueryFactory2(TYPE_ROOM_SUMMARIES, dataSource, queryParams);
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String name, int type) {
+        // Nulls pass here and are still rejected by the checks in createQuery.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for query type " + type + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
